Deciding whether an optimistic entry belongs to a message request looks only at the entry's kind and the group. A request that names one particular message therefore claims every kind 1 entry in its group, including entries for quite different messages, so unrelated sends can count as changes to that message's view state.

A request that names a message should claim only kind 1 entries for that same message in the same group. Requests that name no message must keep matching across the whole group, a topic id must still not narrow anything, and null entries or other kinds must still never match.

The fault is in matchesRequest. It takes a MessageRequest2 and an OptimisticMessageEntry, returns false for a null entry, and otherwise reads request.messageId and request.topicId into locals that nothing afterwards uses. The decision then rests on two facts alone: entry.kind must be 1, and the group id of entry.message.messageId must equal request.groupId. So a request can carry a message id and that id has no influence on the answer.

That is wrong for a method whose job is to say whether an entry belongs to a request. Take a request with group G and message id M1, and a kind 1 entry whose message id is M2, also in G. Today the kind check passes, the group ids are equal, and the method returns true, although the entry concerns another message. With the new condition the group still agrees, but M1 does not equal M2, so the result is false. If the entry's message id is M1, both versions return true.

The second example is the one I must not disturb: group G, a null message id, and the same kind 1 entry for M2. Today this returns true, and it has to go on doing so, because a request that names no message reads most naturally as a request for the whole group. I infer from the shape of the request that messageId is probably null in that case. The new check treats null as no restriction, so it neither throws nor narrows the match there.

I keep the group comparison and add the message comparison to it, rather than letting the message id replace it. A message id probably implies its group, which would make the group test redundant for such requests, but a request whose group disagrees with the entry returns false today and I see no reason to loosen that. Requiring both means the new result can only be stricter than the old one: no pair that fails to match now starts to match. It also keeps the cheap ordering, since the message id is consulted only after kind and group have passed.

The unused topicId local raises the question of whether topics should narrow the match as well. I leave them out. The code here takes a group id from the entry's message id but shows no way to take a topic from it, and guessing at one would be a second behavioural decision on thin ground. A request with a topic and no message therefore keeps matching across the group, exactly as now. I drop the local, since a value that is read and ignored suggests a check that does not happen, and I say in the method's documentation that the topic does not narrow the result.

The message rule goes into a small private helper, coversMessage, which takes the request and the entry. Folding the null test and the equality into the existing if would work, but the meaning of a null message id is the part a later reader is most likely to get wrong, and it deserves its own name and comment. I call equals on the requested id, which is known to be non-null at that point, so the comparison itself cannot fail on the request's side. This relies on MessageId comparing by value, which it probably does, as the group ids are already compared that way; it is worth confirming.

On the calling side, ActionCallback10 calls updateEntries with a removed entry and null, or with a previous and a next entry. If the two entries of such a pair carry different message ids, a message request should be refreshed when either one belongs to it. The matching code probably tests each side separately, in which case the stricter rule is right for both, but that has to be checked. It also has to be checked that no caller uses the message id merely as a position to load around, because such a request would now match less than it needs.

Several comments need to follow. The one above the kind check says entries match only by group id, which stops being true. The header's remark on matchesRequest and the class description are both silent about scope, so they gain a short statement of it.

A test should fix group G and vary one thing at a time: same message id gives true, different message id gives false, null message id gives true for either entry, and a topic id added to any of these leaves the result alone. It should also hold that a different group, a kind other than 1 and a null entry each give false, including when the request names a message. The different-message case is the only one of these that fails against the present condition.

@@ -2,7 +2,7 @@
  * Keeps a view state per MessageRequest2 key: createValue builds it through buildSnapshot, and a
  * key with no state gets OptimisticMessageSnapshot.EMPTY. updateEntries swaps a matching entry
  * through the inherited updateWhere, and matchesRequest tests whether an entry belongs to a
- * request.
+ * request: to the one message the request names, or to its whole group when it names none.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 
 /**
  * Data repo for holding {@link OptimisticMessageSnapshot} for message requests.
+ *
+ * <p>A request covers either a whole group or a single message in it. {@link #matchesRequest}
+ * decides which optimistic entries belong to a request of either sort.
  */
 public final class OptimisticMessageViewStateRepo extends ViewStateDataRepo implements ViewModelSubscriber {
     /**
@@ -44,23 +47,46 @@
                 new DispatchingBiFunction(oldEntries, 20));
     }
 
+    /**
+     * Tests whether an optimistic entry belongs to a request, at the scope the request names.
+     *
+     * <p>A request without a message id covers its whole group. A request with a message id covers
+     * that one message, so an entry for another message of the same group does not belong to it.
+     * The topic id of a request does not narrow the match in either case.
+     *
+     * @param request the request to test against
+     * @param entry the entry to test; null belongs to no request
+     * @return true if the entry is of kind 1 and lies within the scope of the request
+     */
     public static boolean matchesRequest(
             MessageRequest2 request, OptimisticMessageEntry entry) {
         boolean matches = false;
         if (entry != null) {
-            MessageId messageId = request.messageId;
-            TopicKey topicId = request.topicId;
-            // Only kind 1 entries can match, and only by group id; a null entry or an entry of any
-            // other kind in the same group returns false.
+            // Only kind 1 entries can match; a null entry or an entry of any other kind in the same
+            // group returns false. The group id must agree, and so must the message id when the
+            // request names one.
             if (entry.kind == 1) {
                 GroupId2 entryGroupId = entry.message.messageId.getGroupId();
                 GroupId2 groupId = request.groupId;
-                if (entryGroupId.equals(groupId)) {
+                if (entryGroupId.equals(groupId) && coversMessage(request, entry)) {
                     matches = true;
                 }
             }
         }
         return matches;
+    }
+
+    /**
+     * Tests whether the message of an entry is one the request asks for. The caller has already
+     * checked that both are in the same group.
+     */
+    private static boolean coversMessage(MessageRequest2 request, OptimisticMessageEntry entry) {
+        MessageId requestedId = request.messageId;
+        // No message id means the request is for the group as a whole, so any message will do.
+        if (requestedId == null) {
+            return true;
+        }
+        return requestedId.equals(entry.message.messageId);
     }
 
     public static OptimisticMessageSnapshot buildSnapshot(MessageRequest2 request) {
